Auto erase does far too much work on large, even backgrounds. Every single pixel it clears goes through the queue as an object of its own and brings a small temporary array with it, so a tap on the backdrop of a big photo creates garbage in proportion to the area erased. The user waits for that, and phones with little memory suffer most. Please make the fill handle plain areas in much bigger steps, with working storage that stays small. The pixels that end up erased must be exactly the same as today for any seed point and threshold.

The fill walks the image one pixel at a time. It puts the seed index into an ArrayDeque of Integer, and for every index it takes out it clears that pixel, works out x and y, builds a four-element array of neighbours and queues those that are unseen and similar. The result is right, but the cost per cleared pixel is high: a queue entry, usually a freshly boxed Integer, and always a new int array. Erasing a backdrop is the main reason to use such a tool, so the area is typically a large share of the image.

On a 100 by 100 image of one colour with the seed at x 50, y 50, the first index is 5050. Today all 10,000 pixels pass through the queue, and 10,000 neighbour arrays are created. None of that tells the fill anything new, because inside an even area left and right nearly always give the same answer. The natural unit of work here is a run of similar pixels in one row.

So I take one waiting index, widen it left and right to the whole run, clear the run in one go and look only at the rows directly above and below it. In each of those rows I queue just the first pixel of every run that is similar and not yet cleared. In the one-colour example the first step clears 5000 to 5099 and leaves 4900 and 5100 waiting. Each further row adds one entry, so 100 entries do the whole image, and never more than two wait at once.

A smaller step would be to keep the pixel-by-pixel walk and only swap the deque for an int array and the neighbour array for four direct checks. That removes the garbage, but every pixel still goes through the queue, and the waiting list still grows with the front of the fill. Runs solve both at once, and the pixels already lie row by row in flat arrays, so a run is simply an index range that Arrays.fill can handle. The price is that a cleared pixel may be compared more than once, first when its row is scanned from a neighbouring row and again when the run is widened. That is a few integer comparisons, which I expect to be much cheaper than boxing and allocating.

The waiting indices go into a plain int array that doubles when it is full. I take from its end, so the order in which areas are visited changes from breadth first to last in, first out. That order cannot show in the result: whether a pixel is cleared depends only on its own colour against the seed and on being connected, and the bitmap is built after the loop has ended. The array and its count live in private fields, because the helper that grows the array has to replace it. An AsyncTask can be executed only once, so the count always starts at zero.

Connectivity needs some care. A run found in the row above may reach further left or right than the run that found it. Queuing its first pixel inside the scanned range is enough, because widening later goes in both directions until it meets the row edge or a different colour. The row edges have to be explicit, since in a flat array the pixel after the last of a row is the first of the next. Diagonal contact still does not count, because the scan of the next row covers exactly the columns of the current run and nothing beside them.

Marking has to move too. Today a pixel is marked when it is queued, so nothing is queued twice. With runs I mark when the run is cleared, and two different runs can then queue the same one. Take a 3 by 3 ring of one colour around a different centre, with the seed at index 0. The top row clears 0 to 2 and queues 3 and 5. Index 5 is taken first and leads to the bottom row, which clears 6 to 8 and queues 3 again. The second 3 must be dropped when it comes out, so I check seen there. Both ways clear the same eight pixels and leave the centre at index 4 alone.

The seed is cleared today without being compared, and I keep that. The starting index of a run is never tested; only its neighbours are. For every other start the test has already happened before it was queued. The comparison itself, isSimilar with its threshold read from the view, stays as it is, so what counts as similar does not change.

For callers there is nothing to adapt. The slider listener and the view both construct the task with a view, a bitmap and kind 0 and then execute it, and the constructor and public fields keep their form. The comment at the top of the file should mention that the fill works in row runs, and the comments about marking when queued and about the four neighbours go away with the code they describe.

A test should pin equality with a simple pixel-by-pixel fill on small images: the ring, a comb whose teeth hang from one full row, a colour that touches only diagonally, and one that sits at the right edge of one row and the left edge of the next. In a comb five wide with teeth at columns 0, 2 and 4 of the second row, a seed at index 0 clears 0 to 4 and then 5, 7 and 9, eight pixels from four entries. Images one pixel wide or one pixel high are worth adding, as is a seed in each corner. One case should also make the waiting list outgrow its first 256 places, for example a comb with 300 teeth.

@@ -1,8 +1,8 @@
 /*
  * Runs the flood fill on a worker thread, reading baseBitmap, seedPoint and threshold from the
- * view. It compares source colours scaled to the base size, and writes the result into a copy of
- * the base pixels. On the UI thread, onPostExecute saves an undo snapshot, swaps the new bitmap in
- * and clears the view's isProcessing flag.
+ * view. It compares source colours scaled to the base size, clears whole row runs at a time, and
+ * writes the result into a copy of the base pixels. On the UI thread, onPostExecute saves an undo
+ * snapshot, swaps the new bitmap in and clears the view's isProcessing flag.
  */
 package shapes;
 
@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Auto erase: starting at the view's seed point, clears every connected pixel whose colour in
@@ -21,6 +21,9 @@
     public final EraserView view;
     public final Bitmap source;
     public final int kind;
+    // Pixel indices still to be filled from, one per run; only the first pendingCount are in use.
+    private int[] pending = new int[256];
+    private int pendingCount;
 
     public ThresholdEraseTask(EraserView view, Bitmap source, int kind) {
         this.view = view;
@@ -49,30 +52,59 @@
         base.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = colours[seedY * width + seedX];
         boolean[] seen = new boolean[width * height];
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(seedY * width + seedX);
-        // Marked when queued, not when taken out, so no pixel is queued twice.
-        seen[seedY * width + seedX] = true;
-        while (!queue.isEmpty()) {
-            int index = queue.poll();
-            // The seed itself is always cleared; neighbours are cleared only if they passed
-            // isSimilar.
-            pixels[index] = Color.TRANSPARENT;
-            int x = index % width;
-            int y = index / width;
-            // Four neighbours, with -1 past an edge: width 100 and index 250 gives x 50, y 2 and
-            // neighbours 249, 251, 150 and 350.
-            int[] neighbours = {x > 0 ? index - 1 : -1, x < width - 1 ? index + 1 : -1, y > 0 ? index - width : -1, y < height - 1 ? index + width : -1};
-            for (int next : neighbours) {
-                if (next >= 0 && !seen[next] && isSimilar(colours[next], seed)) {
-                    seen[next] = true;
-                    queue.add(next);
-                }
+        push(seedY * width + seedX);
+        while (pendingCount > 0) {
+            int start = pending[--pendingCount];
+            // Marked when cleared, so the rows above and below can both queue the same run; the
+            // second entry is dropped here.
+            if (seen[start]) {
+                continue;
+            }
+            // Widens to the whole run in this row. The start is not tested again, so the seed
+            // itself is always cleared.
+            int y = start / width;
+            int rowStart = y * width;
+            int rowEnd = rowStart + width - 1;
+            int left = start;
+            while (left > rowStart && isSimilar(colours[left - 1], seed)) {
+                left--;
+            }
+            int right = start;
+            while (right < rowEnd && isSimilar(colours[right + 1], seed)) {
+                right++;
+            }
+            Arrays.fill(seen, left, right + 1, true);
+            Arrays.fill(pixels, left, right + 1, Color.TRANSPARENT);
+            if (y > 0) {
+                pushRuns(colours, seen, seed, left - width, right - width);
+            }
+            if (y < height - 1) {
+                pushRuns(colours, seen, seed, left + width, right + width);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    // Queues the first pixel of each similar, uncleared run between from and to, both inclusive
+    // and in the same row.
+    private void pushRuns(int[] colours, boolean[] seen, int seed, int from, int to) {
+        boolean inRun = false;
+        for (int index = from; index <= to; index++) {
+            boolean fits = !seen[index] && isSimilar(colours[index], seed);
+            if (fits && !inRun) {
+                push(index);
+            }
+            inRun = fits;
+        }
+    }
+
+    private void push(int index) {
+        if (pendingCount == pending.length) {
+            pending = Arrays.copyOf(pending, pendingCount * 2);
+        }
+        pending[pendingCount++] = index;
     }
 
     private boolean isSimilar(int colour, int seed) {
